A banner rotation task only stores a start moment and a show duration. Whether it is due, how long is left and how it starts a new showing period are worked out by whoever holds it, and nothing can stop the clock while the banner is off screen. A hidden banner therefore uses up its show time and is replaced as soon as it reappears. The task should answer these timing questions itself, start itself over after a showing, and support pausing and resuming so hidden time does not count. Today's constructor and getters must keep behaving exactly as they do now.

Today `BannerManagerTask` is a plain holder. The constructor records `startTime`, a `System.currentTimeMillis` value, and `showTime`, a duration in milliseconds. The comments on `setStartTime` and `setShowTime` say the task is due after `startTime` plus that many milliseconds. The task itself never says whether that moment has come. Its only behaviour is the getters, the setters and `toString`.

That decision sits in the rotator. As far as I know, `BannerManager` tests `task.getShowTime() < System.currentTimeMillis() - task.getStartTime()` while it iterates, and then reloads the panel through `AdvHelper.getImageBanner` with the task's own panel, service, place, size and listener. The rule for when a banner is due is therefore spelled out inline by the caller. Any other piece of code that wants the remaining time or the due moment has to copy that subtraction and get the strict comparison right.

The real gap is that the timing cannot be stopped. Elapsed time is always wall-clock time since `startTime`. If the screen holding the banner is hidden, the period keeps running. When the screen comes back, the banner is probably already due and is swapped right away, so the user barely sees it. For a rotator that also sends a show statistic with `bannerId`, that is wasted display time.

I want the task to own its schedule. It should report elapsed time, remaining time, the due moment and whether it is due. It should be able to restart its period from a given moment, and it should be able to pause and resume. All of this depends only on `startTime`, `showTime` and a small amount of new pause state, so it belongs in this class and not in its callers.

The due test must match today's rule exactly, so that a caller moving to it sees no change. The current condition is true when `showTime` is strictly smaller than `now - startTime`. `isDue(now)` will be `!paused && now - startTime > showTime`, which is the same comparison written the other way round. For a running task the answer is identical to the inline test.

I define remaining time so that it agrees with that strict comparison. It is `showTime - elapsed + 1`, clipped at zero. With `startTime` 10000 and `showTime` 5000, at `now` 15000 elapsed is 5000, the task is not due, and remaining is 1. At 15001 elapsed is 5001, the task is due, and remaining is 0. "Due" and "nothing left" then mean the same thing. If I left out the `+ 1`, there would be one millisecond where remaining reads zero but the task is still not due.

For pausing I considered lowering `showTime` by the elapsed amount or keeping a separate running total of active time. Both would change what `getShowTime` or `getStartTime` mean while the task runs. Instead I store a `paused` flag and the moment of the pause. While paused, elapsed is frozen at `pauseTime - startTime` and the task is never due. On resume, `startTime` moves forward by the length of the pause. After resume, the plain fields mean exactly what they meant before: `startTime + showTime` is again the due moment. Code that still reads the getters directly also sees a correct schedule once the task is running again.

An example shows the difference. Take `startTime` 10000 and `showTime` 5000, paused at 12000 and resumed at 20000. Resume sets `startTime` to 18000. At 22000 elapsed is 4000, remaining is 1001, and the task is not due. Without a pause, the same moment gives elapsed 12000 and the banner is replaced at once. With the new lines it is replaced only after 23000.

I guard the shift against the clock going backwards between pause and resume. A negative pause length would move `startTime` earlier and make the banner look older than it is, so I clip the shift with `Math.max(0L, ...)`. Pausing an already paused task and resuming a running one do nothing. A second `pause` therefore does not overwrite the first pause moment and lose the hidden time already recorded.

`restart(now)` starts a new showing period by setting `startTime` to `now`. If the task is paused at that moment, I also move the pause mark to `now`, so elapsed is 0 in both states and a later resume shifts from the right place. The no-argument forms of `isDue` and `restart` use `System.currentTimeMillis`, the same clock the constructor is given, so the rotator does not have to read the clock itself. The forms that take `now` stay available for tests and for doing several checks against one snapshot of the clock.

`getDueTime` returns `startTime + showTime`. That value is only meaningful while the task runs, and the javadoc says so. While paused, the due moment is not fixed until resume, and I would rather document that than invent a value.

Callers stay compatible. The no-argument and full constructors keep their signatures. A new task starts unpaused, and the constructor says so explicitly. `getStartTime`, `getShowTime` and every other getter return what they return today for a task that nobody pauses. The `new BannerManagerTask(System.currentTimeMillis(), ... * 1000, ...)` call in `AdvHelper` works unchanged. `toString` keeps its exact text. I leave the pause state out of it on purpose so logged output does not change, and I correct the comment that claims it lists every field. I also extend the `setStartTime` comment to say that resuming moves this value. Switching the rotator's loop over to `isDue` and `restart` is a natural next step, but it is outside this class.

A test should pin down several things. First, the boundary: `isDue` is false at exactly `startTime + showTime` and true one millisecond later, and `getRemainingTime` goes from 1 to 0 at the same points. Second, a task paused before its due moment reports not due no matter how far `now` advances, and its elapsed time stays frozen. Third, after resume `getStartTime` has moved by the pause length and the due moment has moved by the same amount. Fourth, resuming with a `now` earlier than the pause moment leaves `startTime` unchanged. Fifth, double pause and double resume are no-ops, and `restart` while paused gives zero elapsed both before and after resume. Finally, `toString` for a fresh task should equal today's output character for character.

@@ -6,6 +6,10 @@
 
 /**
  * Задача менеджера банеров
+ * 
+ * Задача сама ведёт своё расписание: знает, сколько времени прошло с начала показа, сколько осталось до
+ * смены банера и наступил ли этот момент. Показ можно приостановить (например, пока экран с банером скрыт)
+ * и возобновить, при этом время паузы не засчитывается в время показа.
  * 
  * 
  */
@@ -36,6 +40,12 @@
 
 	/** бннер */
 	private int bannerId;
+
+	/** признак паузы */
+	private boolean paused;
+
+	/** момент постановки на паузу, имеет смысл только при paused */
+	private long pauseTime;
 
 	/**
 	 * Конструктор
@@ -82,6 +92,8 @@
 		this.listener = listener;
 		// This id is sent with the show statistic when the task runs.
 		this.bannerId = bannerId;
+		// A new task is running: its show time starts counting from startTime at once.
+		this.paused = false;
 	}
 
 	/**
@@ -100,7 +112,8 @@
 	 *            - время старта
 	 */
 	public void setStartTime(long startTime) {
-		// Changing the start time moves the moment the rotator treats the task as due.
+		// Changing the start time moves the moment the rotator treats the task as due. Resuming a
+		// paused task also moves it forward by the length of the pause.
 		this.startTime = startTime;
 	}
 
@@ -126,6 +139,60 @@
 	}
 
 	/**
+	 * Получение момента смены банера. Значение верно для работающей задачи; у задачи на паузе момент
+	 * смены станет известен только после возобновления.
+	 * 
+	 * @return startTime + showTime
+	 */
+	public long getDueTime() {
+		return startTime + showTime;
+	}
+
+	/**
+	 * Получение времени, прошедшего с начала показа. Пока задача на паузе, значение не растёт.
+	 * 
+	 * @param now
+	 *            - текущее время
+	 * @return прошедшее время в миллисекундах
+	 */
+	public long getElapsedTime(long now) {
+		return (paused ? pauseTime : now) - startTime;
+	}
+
+	/**
+	 * Получение времени, оставшегося до смены банера. Ноль означает, что задача уже готова к выполнению.
+	 * 
+	 * @param now
+	 *            - текущее время
+	 * @return оставшееся время в миллисекундах, не меньше нуля
+	 */
+	public long getRemainingTime(long now) {
+		// The task is due once elapsed time exceeds showTime, so one millisecond is still left when
+		// they are equal.
+		return Math.max(0L, showTime - getElapsedTime(now) + 1);
+	}
+
+	/**
+	 * Проверка готовности задачи к выполнению
+	 * 
+	 * @param now
+	 *            - текущее время
+	 * @return true, если время показа истекло и задача не на паузе
+	 */
+	public boolean isDue(long now) {
+		return !paused && now - startTime > showTime;
+	}
+
+	/**
+	 * Проверка готовности задачи к выполнению на текущий момент
+	 * 
+	 * @return true, если время показа истекло и задача не на паузе
+	 */
+	public boolean isDue() {
+		return isDue(System.currentTimeMillis());
+	}
+
+	/**
 	 * Получение панели с картинкой
 	 * 
 	 * @return imagePanel
@@ -259,9 +326,68 @@
 		this.bannerId = bannerId;
 	}
 
+	/**
+	 * Начало нового периода показа с указанного момента. Состояние паузы сохраняется.
+	 * 
+	 * @param now
+	 *            - момент начала показа
+	 */
+	public void restart(long now) {
+		this.startTime = now;
+		if (paused) {
+			// Keep elapsed time at zero while paused so a later resume shifts from this moment.
+			this.pauseTime = now;
+		}
+	}
+
+	/**
+	 * Начало нового периода показа с текущего момента
+	 */
+	public void restart() {
+		restart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Постановка показа на паузу. Повторный вызов ничего не меняет.
+	 * 
+	 * @param now
+	 *            - момент постановки на паузу
+	 */
+	public void pause(long now) {
+		if (!paused) {
+			this.paused = true;
+			this.pauseTime = now;
+		}
+	}
+
+	/**
+	 * Возобновление показа. Время начала сдвигается на длительность паузы. Вызов для работающей задачи
+	 * ничего не меняет.
+	 * 
+	 * @param now
+	 *            - момент возобновления
+	 */
+	public void resume(long now) {
+		if (paused) {
+			// A clock that went backwards must not make the banner look older than it is.
+			this.startTime += Math.max(0L, now - pauseTime);
+			this.paused = false;
+		}
+	}
+
+	/**
+	 * Проверка паузы
+	 * 
+	 * @return true, если показ на паузе
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field. The panel, service and listener appear through their own toString.
+		// Lists the scheduling and display fields; the pause state is left out so the text stays as it
+		// was. The panel, service and listener appear through their own toString.
 		return "BannerManagerTask{" + "startTime=" + startTime + ", showTime=" + showTime + ", imagePanel=" + imagePanel + ", service=" + service
 				+ ", place=" + place + ", width=" + width + ", height=" + height + ", listener=" + listener + ", bannerId=" + bannerId + '}';
 	}
